When the vouchers on the coupon page fail to load, the user sees an error text and can only try again by leaving the page and coming back. Let the user tap that error, in either the coupon or the bon list, to load the vouchers again. If the reload succeeds but a list is empty, that list must show its ordinary empty text, not the old error.

The observer in `onViewCreated` treats a null list as a failed load. It clears the adapter through `orEmpty()`, puts `R.string.no_coupons_error` into the placeholder and makes it visible. Nothing in that branch offers a way forward. The only fetch near this code is in `onResume`, so a user with a brief network problem has to send the page to the background or navigate away to get another attempt. The placeholder is already on screen at that moment, so it is the natural thing to tap, and `viewModel.fetchCrmVouchers()` is already the call that reloads the data.

A retry makes an existing weakness much easier to hit. The empty branch changes only the visibility and keeps whatever text the view has. Suppose the first update gives null for `bons` and the next gives an empty list. Today `noBonsTextView` shows the error after the first update and still shows it after the second, although the second load worked. With a tap to retry, the user would read that as another failure. So I read the text of both placeholders at the start of `onViewCreated`, before the observer can overwrite it, and put it back whenever the list is not null. For the same two updates, the placeholder then shows the error first and the layout's own text second. Local values are enough here, because `onViewCreated` runs again for each new view and the observer is bound to that view's lifecycle.

The coupon and bon branches are the same apart from their variables, and both need the text reset and the tap handling. I prefer one private helper, `showPlaceholder`, to writing that logic twice. It takes the view, its empty text and the list. A separate retry button would need a layout change, and a new wording such as "tap to retry" would need a new string resource, so the error message stays as it is.

The tap must work only while the error is shown. On success the helper passes null to `setOnClickListener`, but that method also marks the view as clickable, so `isClickable = false` has to come after it. Otherwise the ordinary empty text would still react to touches and be announced as an action by accessibility services. A list with one voucher still hides its placeholder, and an empty list still shows it. One fetch feeds both lists, so a tap on either error refreshes both. Several quick taps can start several fetches; I accept that, since the observer simply applies each result as it arrives.

Tests should cover null followed by an empty list, checking that the layout text is back and the view is not clickable. They should also cover null followed by a tap, checking that a fetch is requested, for each placeholder. Other code opens the page through `CouponListPage.newInstance()`, which needs no new argument for this.

@@ -89,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first update, while the views still hold the text from the layout.
+        val noCouponsText = noCouponsTextView?.text
+        val noBonsText = noBonsTextView?.text
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never reach
         // views that are gone.
         viewModel.crmVouchers
@@ -101,26 +104,9 @@
                             data?.vouchers?.filter { coupon -> coupon.type == CrmVoucherType.BON_CARD }
                     // orEmpty clears the adapter on a failed load instead of keeping old rows.
                     couponAdapter.setData(coupons.orEmpty())
-                    if (coupons == null) {
-                        // Only the null branch sets text. The empty branch keeps whatever text the
-                        // view already has, either from the layout or from an earlier error.
-                        noCouponsTextView?.text = getString(R.string.no_coupons_error)
-                        noCouponsTextView?.visibility = View.VISIBLE
-                    } else if (coupons.isEmpty()) {
-                        noCouponsTextView?.visibility = View.VISIBLE
-                    } else {
-                        noCouponsTextView?.visibility = View.GONE
-                    }
+                    showPlaceholder(noCouponsTextView, noCouponsText, coupons)
                     bonsAdapter.setData(bons.orEmpty())
-                    if (bons == null) {
-                        // The bon list reuses the coupon error string.
-                        noBonsTextView?.text = getString(R.string.no_coupons_error)
-                        noBonsTextView?.visibility = View.VISIBLE
-                    } else if (bons.isEmpty()) {
-                        noBonsTextView?.visibility = View.VISIBLE
-                    } else {
-                        noBonsTextView?.visibility = View.GONE
-                    }
+                    showPlaceholder(noBonsTextView, noBonsText, bons)
                 }
         // A code copied in either list clears the copied state in both
         couponAdapter.copied.observe(viewLifecycleOwner) { name ->
@@ -138,6 +124,23 @@
         // Refetching here reloads the vouchers every time the page returns to the foreground, not
         // only on first creation.
         viewModel.fetchCrmVouchers()
+    }
+
+    /**
+     * Shows the error for a failed load (null vouchers), where a tap fetches again, or emptyText
+     * for an empty list. Both lists share the coupon error string.
+     */
+    private fun showPlaceholder(placeholder: TextView?, emptyText: CharSequence?, vouchers: List<*>?) {
+        if (vouchers == null) {
+            placeholder?.text = getString(R.string.no_coupons_error)
+            placeholder?.setOnClickListener { viewModel.fetchCrmVouchers() }
+        } else {
+            placeholder?.text = emptyText
+            placeholder?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            placeholder?.isClickable = false
+        }
+        placeholder?.visibility = if (vouchers.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun findViews(mView: View) {
